The visit history screen says nothing when there is nothing to list. While the query is pending, when it is rejected, and when the customer simply has no visits, the user gets the same blank area and cannot tell these apart or try again without leaving. The screen should say which case it is, in Chinese like its title, and let the user tap that text to query again. A reply that is empty or has no result code should count as a failed query rather than throw. Once there are visits to show, the list appears as it does today, with no text over it.

Today the handler for the response does one useful thing: if `bean.code.equals("0")` holds and `bean.response.list` is not null, it builds a `BookHistoryAdapter`, attaches it and fills it. There is no other branch. Every other outcome falls out of `OnSuccess` without touching the screen, and the comment at the top of the class says as much: a failed or empty query leaves the screen blank.

That blank covers at least three situations that mean different things to someone about to contact a customer. The query may still be under way, the server may have refused it, or the customer may never have been visited. The third is a real answer and the other two are not, so reading one as the other can lead to a wrong decision. There is also no way to ask again from here, because `onClick` only knows the back button.

Take a reply of `{"code":"1"}`. Under the present lines the condition is false, no adapter is set, and the user looks at an empty page. With the new lines the same reply puts 查询失败，点击重试 in the middle of the page, and tapping it calls `postHead` again. Now take code "0" with an empty list. Today an adapter with no rows is attached and the page looks exactly like the failure. Afterwards the adapter is still attached, but the page reads 暂无拜访历史，点击刷新.

I want a single text view for all of this, with the wording carrying the difference. A toast would be less code, but it vanishes after a few seconds and leaves the same blank page behind, and it gives nothing to tap. Placing the text in the layout resource would be tidy, but this screen's layout is a separate file and I would rather keep the feature in one class. `addContentView` with a centred `FrameLayout.LayoutParams` does the job from code. The view wraps its own text, so it should not sit over the title bar or swallow taps on the back button.

The rule for when the text is visible matters more than the view itself. I do not want each branch to decide separately whether to hide it, since that is how a message ends up lying across a filled list. So one helper sets the wording and then looks at the adapter on `recyclerView`: if there is one and its `getItemCount()` is above zero, the text is gone, otherwise it is visible. After a successful response I can then always offer the "no visits" wording, and it shows only if the list really came out empty. This relies on `BookHistoryAdapter` counting one item per visit with no header row, which is probably so but worth a quick check.

The waiting state needs care because of network errors. The handler here implements `OnSuccess`, and a timeout or a lost connection probably never reaches it. I cannot therefore promise the failure text in that case, and a bare "loading" line would then stay for ever. That is why the waiting text is tappable too and says so: 正在加载，久无响应可点击重试. It is honest whether the answer is slow or never comes, and it needs no change to the shared request helper.

Letting people tap while a request is pending means two can be in flight at once. Both ask the same question for the same customer, so I see no need to number them or drop the older one. If the first brings rows and the second is refused, the helper finds rows in the adapter and keeps the failure text hidden. If the first is refused and the second succeeds, the rows replace the text. The one visible cost is that a second successful answer attaches a fresh adapter, as every success already does, so the list may jump back to the top.

A successful code with no list at all deserves a decision. At present it is skipped silently, just like a refusal. I treat it as "no visits", because the server has said the query worked and a missing list most plausibly means nothing was found. No adapter is attached in that case, as now, and the helper copes with a null adapter.

The code check itself has to become a little more forgiving. `bean.code.equals("0")` throws when the reply has no code, and Gson returns null for an empty body, so `bean` can be null as well. Both are failed queries, and a failure message that crashes before it appears would be a poor one. Writing the test as `bean == null || !"0".equals(bean.code)` sends both to the failure text. A body that is not valid JSON still throws inside `fromJson` as it does now, and I leave that alone.

Order inside the activity matters in one spot: `postHead` begins by showing the waiting text, so the view has to exist before `initView` reaches that call. Callers are unaffected. The two fragments that open this screen go through `startIntent` with a context and a customer id, and neither that signature nor the "userId" extra changes.

A test should open the screen with a stubbed reply and pin each outcome: one visit leaves the text gone and one row in the adapter, an empty list shows the "no visits" wording with an adapter still attached, and code "1" shows the failure wording with none. It should also check that tapping the text sends a second query for the same customer, and that a refusal arriving after rows are displayed does not bring the text back. An empty body belongs there too, since that path throws today.

@@ -2,8 +2,9 @@
  * Shows one customer's visit history. onCreate reads the customer id from the "userId" extra, and
  * initView sets up the title and list and then calls postHead. postHead sends that id, together
  * with the signed-in account, to the follow-history endpoint. The list gets an adapter only after
- * a response whose code is "0" and which carries a non-null list, so a failed or empty query
- * leaves the screen blank.
+ * a response whose code is "0" and which carries a non-null list. As long as the list has no
+ * rows, a message in the middle of the screen says whether the query is pending, has failed or
+ * found nothing, and tapping that message sends the query again.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,17 @@
  */
 public class BookingHistoryActivity extends BaseActivity implements View.OnClickListener {
     private Context context = this;
+    // The pending text offers a retry as well, because a request that gets no answer at all may
+    // never reach OnSuccess.
+    private static final String MESSAGE_LOADING = "正在加载，久无响应可点击重试";
+    private static final String MESSAGE_FAILED = "查询失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无拜访历史，点击刷新";
+
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the list while it has no rows. Tapping it repeats the query.
+     */
+    private TextView messageView;
     /**
      * Customer id from the "userId" extra. postHead sends it as customerId, while the request's
      * own userId field is the signed-in account.
@@ -59,6 +73,8 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, 1);
+        // Must exist before postHead, which starts by showing the pending text in it.
+        addHistoryMessageView();
         postHead();
     }
 
@@ -66,6 +82,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v == messageView) {
+            postHead();
         }
     }
 
@@ -78,7 +96,37 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * Puts the message view in the middle of the screen, on top of the layout. It is only as
+     * large as its text and padding, so the title bar stays reachable.
+     */
+    private void addHistoryMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setTextSize(15);
+        messageView.setTextColor(0xFF999999);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(this);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the message, and shows it only if the list has no rows. A late failure therefore never
+     * covers visits that are already on screen.
+     */
+    private void showHistoryMessage(String text) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        messageView.setText(text);
+        messageView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     public void postHead() {
+        showHistoryMessage(MESSAGE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", userId);
         // The value stored under "account" in MyApplication.spUtil identifies the person making
@@ -89,13 +137,20 @@
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
                 TeamInfo bean = new Gson().fromJson(response, TeamInfo.class);
-                if (bean.code.equals("0") && bean.response != null && bean.response.list != null) {
+                // An empty body or a reply without a code is a failed query too.
+                if (bean == null || !"0".equals(bean.code)) {
+                    showHistoryMessage(MESSAGE_FAILED);
+                    return;
+                }
+                if (bean.response != null && bean.response.list != null) {
                     // A fresh adapter is built and attached for each successful response, and it
                     // is filled with only the returned rows.
                     BookHistoryAdapter adapter = new BookHistoryAdapter(context);
                     recyclerView.setAdapter(adapter);
                     adapter.refresh(bean.response.list);
                 }
+                // Stays hidden if the list now has rows.
+                showHistoryMessage(MESSAGE_EMPTY);
             }
         });
     }
